The amounts in the employer income panel (total income, official social security contribution, withheld tax and 13º Salário) can only be read. Someone who needs one elsewhere has to retype it, which is slow and invites digit errors in a tax return. Let the user right-click any of the four figures and choose "Copiar valor" to put that amount alone on the clipboard. The displayed text stays as it is.

Each figure reaches the screen as part of one HTML string set on a JLabel. For label13Salario the caption goes in bold, then "R$ ", then whatever getDecimoTerceiro().formatado() returns, and labelImpostoRetido is built in the same way from getImpostoRetidoFonte(). A JLabel offers no text selection and no copy action, so once the amount is inside that string the user has no way to take it out again. The need comes from the choice of component, not from the data: the bare formatted amount is at hand at the moment the label is filled.

I attach a small context menu to each label and leave the labels themselves alone. Swapping them for read-only text fields would give selection for free, but it would also change how the panel looks and behaves under focus, and a selection could easily pick up the caption or the currency sign. Reading the label text back at click time would mean stripping HTML from it, which breaks as soon as a caption changes. Passing the result of formatado() straight to the menu avoids both. One helper serves all four labels, so the menu text and the clipboard handling exist once.

Suppose getDecimoTerceiro().formatado() gives "1.500,00". Today the label shows the bold 13º Salário caption followed by R$ 1.500,00, and a right-click on it has no menu of its own to open. With the change the label shows exactly the same thing, a right-click offers "Copiar valor", and choosing it puts "1.500,00" on the clipboard, without caption, markup or "R$ ". A zero amount is treated no differently: whatever text formatado() returns for it is what gets copied. I leave the currency sign out because the likely destination is a numeric field or a spreadsheet cell.

Two details deserve care. The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException; I catch that and beep, so the user knows the copy did not happen and can try again. Also, giving a Swing component a popup menu makes it receive mouse events itself. If some container around this panel listens for clicks or hovering, it may stop getting those that land on the labels. I have no sign that any container does so, but it still has to be checked where the panel is used.

The menu captures the amount when it is built, right after the label text is set from the same item, so what is copied matches what is shown. A test should build the panel from an item with four distinct amounts and check that every one of the four labels has a popup menu with a single "Copiar valor" entry. It should then fire each entry and compare the clipboard with that label's own amount, since the likeliest slip is pairing a label with the wrong getter. It should also pin the label texts as they are now.

@@ -10,10 +10,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 
 import serpro.ppgd.irpf.declaracao.assistida.informerendimentos.ItemRendPJ;
@@ -50,6 +56,33 @@
 		this.labelImpostoRetido.setText(new StringBuilder("<html><b>Imposto sobre a Renda Retido na Fonte (valor Total):</b> R$ ").append(this.item.getImpostoRetidoFonte().formatado()).append("</html>").toString());
 		// Label 13 salário
 		this.label13Salario.setText(new StringBuilder("<html><b>13º Salário:</b> R$ ").append(this.item.getDecimoTerceiro().formatado()).append("</html>").toString());
+		// Menu de contexto para copiar cada valor
+		this.adicionarMenuCopiar(this.labelTotalRendimentos, this.item.getRendRecebidoPJ().formatado());
+		this.adicionarMenuCopiar(this.labelContribuicaoPrev, this.item.getContribuicaoPrevOficial().formatado());
+		this.adicionarMenuCopiar(this.labelImpostoRetido, this.item.getImpostoRetidoFonte().formatado());
+		this.adicionarMenuCopiar(this.label13Salario, this.item.getDecimoTerceiro().formatado());
+	}
+
+	/**
+	 * Gives the label a context menu whose only entry copies valor to the system clipboard,
+	 * without the caption, the HTML tags or the "R$" prefix.
+	 */
+	private void adicionarMenuCopiar(JLabel label, final String valor) {
+		JMenuItem itemCopiar = new JMenuItem("Copiar valor");
+		itemCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(valor), null);
+				} catch (IllegalStateException ex) {
+					// Another program is holding the clipboard; signal that nothing was copied.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopiar);
+		label.setComponentPopupMenu(menu);
 	}
 
 	/**
